The optional background image under the border is drawn at whatever pixel size bg.png happens to have, only centered. A large photo shows as a small cropped middle slice, and a small image sits in a black frame. It is also decoded at full resolution. On top of that, every frame creates a RenderScript context and blurs the whole image again, even when the blur radius is 0 and nothing can come of it. The background should fill the screen, keeping its proportions and cropping evenly. It should be decoded no larger than the screen needs and blurred once per load rather than per frame. A blur radius above 25 should give the strongest blur instead of none.

Today the image pipeline is split awkwardly between ImageLoader and FrameDrawer. ImageLoader calls BitmapFactory.decodeFile on bg.png with no options and stores the result in both backgroundBitmap and loadedBitmap. Everything else happens per frame. FrameDrawer centers backgroundBitmap by integer-halving the size difference, applies the saturation and brightness filter, and draws it. Then, still inside the same frame, it builds a RenderScript context, calls System.gc(), blurs loadedBitmap with blurRadius, and assigns the result to backgroundBitmap so the next frame can use it.

That gives three concrete weaknesses, and all of them come from treating the background as raw input rather than as a prepared screen-sized picture. The first is size. Take a 4000 x 6000 photo on a 1080 x 2340 portrait screen. The present code draws it at left = (1080 - 4000) / 2 = -1460 and top = (2340 - 6000) / 2 = -1830, so only a 1080 x 2340 window out of the middle ever appears, roughly a quarter of the width. A 540 x 960 image goes the other way: it lands at (270, 690), with cleared canvas all around it. The second is memory. The 4000 x 6000 photo is decoded at full size as 24 million pixels, and the blur then allocates a second bitmap of the same size every frame.

The third is the per-frame blur itself. With the default radius of 0, setRadius throws on every frame. The code catches the exception and keeps the unblurred bitmap, but each frame still pays for RenderScript.create, an Allocation and destroy. With a radius above 25 it also throws, so a user who turns the slider past the script's limit silently gets no blur at all. And because the blurred copy is only assigned after drawing, the first frame after a load always shows the sharp image before the blurred one replaces it.

The fix I want is to make ImageLoader produce exactly what a frame draws, and to leave FrameDrawer only drawing it. The listener already reposts loadImageTask whenever ".blur" changes, and onSurfaceChanged already posts it after the screen size is set. So the two inputs the prepared image depends on, radius and screen size, already trigger a reload. That makes load time the natural place for both fitting and blurring. Moving the blur there also drops the System.gc() call and the per-frame bitmap churn without any new invalidation logic.

I split the preparation into three engine methods so each step can be reasoned about and tested alone. The first, decodeForScreen, reads the bounds with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that still leaves the image at least as large as the screen on both axes, and decodes with inPreferredConfig set to ARGB_8888. That config matters because the blur uses Element.U8_4, which expects four 8-bit channels. For the 4000 x 6000 photo, halving gives 2000 x 3000, which is still at least 1080 x 2340. Quartering would give 1000 x 1500, where 1000 falls below 1080, so the loop stops at sample size 2. A photo with a 4000 x 3000 shape on the same screen stays at 1, because halving would bring the height to 1500. When the screen size is still 0 the loop is skipped and the image is decoded whole.

The second method, fitToScreen, scales by the larger of the two ratios, so the image covers the screen. It then crops the overflow evenly from both sides. For the 2000 x 3000 decode the ratios are 0.54 and 0.78, so it scales to 1560 x 2340 and crops 240 pixels from each side to exactly 1080 x 2340. For the small 540 x 960 image the ratios are 2.0 and 2.4375. That gives 1316 x 2340, cropped by 118 on each side. Because Math.round can leave a side one pixel short, each scaled side is held at least at the screen size before the crop, so createBitmap never reads past the edge.

The third method, blurBitmap, is the old RenderScript block moved almost unchanged. It returns the source when the radius is 0 or less, clamps the radius to 25 with Math.min, and returns the source on any exception. The finally block still destroys the context. Blurring after fitting also means the radius is measured in screen pixels.

I considered keeping the blur in FrameDrawer but guarding it with a "radius changed" check. That would still leave the sharp first frame, would still decode at full size, and would add state that duplicates what the listener already expresses by reposting the load. Scaling at draw time with a destination rectangle in drawBitmap was the other obvious option. It would fix the framing but keep the full-size decode, and the blur would still run at source resolution.

Screen coordinates need care. screenWidth and screenHeight are always in portrait terms, and the canvas is rotated in landscape, so fitting to those two values is consistent with how the border and the current centering already work. ImageLoader can run before the first onSurfaceChanged, for example when the ".hasnewimage" flag flips while the engine exists but has no surface yet. In that case fitToScreen returns the image unchanged and FrameDrawer's centering still places it sensibly. Then the post in onSurfaceChanged prepares it properly. I keep the centering arithmetic in FrameDrawer for that reason and reword its comment, since the offsets are now normally 0.

onSurfaceChanged now removes any pending loadImageTask before posting. A load queued earlier would read the new screenWidth and screenHeight at run time anyway, so running two in a row only wastes a decode and a blur. The listener's ".blur" comment talks about the next frame re-blurring the original. That is no longer true, so it now says the reload rebuilds the image at the new radius. The backgroundBitmap and loadedBitmap field comments describe the per-frame swap and need the same correction. loadedBitmap keeps its name and is still assigned the decoded image, now after subsampling, in case anything outside the engine reads it. The blurRadius doc gains the clamping rule.

One thing stays exactly as it is: the color filter. Saturation and brightness still blend by getProgress on every frame, because they depend on the unlock animation. Only the bitmap under that filter is now prepared ahead of time. The ".enableimage" check and the null check on backgroundBitmap are untouched, so a missing or undecodable bg.png still turns the image off. decodeFile returns null in the undecodable case, and ImageLoader then skips fitting and blurring and stores null in both fields.

Visible differences for users follow from this. Images fill the screen instead of showing at native size. Blur appears on the first frame. Radii above 25 now blur at 25 instead of not at all. A radius of 0 no longer creates a RenderScript context at all.

A test built on onCreateEngine could pin the pure parts without a surface. It would set screenWidth and screenHeight on the engine, pass a synthetic 2000 x 3000 bitmap to fitToScreen and expect exactly 1080 x 2340. It would expect blurBitmap with radius 0 to return the same instance, and fitToScreen with zero screen size to return its input. That probably needs a framework-backed bitmap, which the existing test setup likely already provides, though that still has to be checked.

@@ -53,7 +53,8 @@
 public class BorderlightWallpaperService extends WallpaperService {
     /**
      * Kept on the service, not the engine, so every engine reads the same radius. It is written
-     * from the ".blur" preference in onCreate and by the preference listener.
+     * from the ".blur" preference in onCreate and by the preference listener. A radius of 0 or
+     * less leaves the image sharp, and a radius above 25 blurs as 25.
      */
     public int blurRadius;
 
@@ -77,12 +78,12 @@
         public SharedPreferences prefs;
         public SharedPreferences.OnSharedPreferenceChangeListener prefListener;
         /**
-         * The bitmap each frame actually draws. ImageLoader sets it to the decoded image, and
-         * after every frame it becomes that frame's blurred copy. It is null when bg.png is
-         * missing or cannot be decoded, and then no image is drawn.
+         * The bitmap each frame actually draws. ImageLoader builds it once per load: the decoded
+         * image scaled and cropped to cover the screen, then blurred by blurRadius. It is null
+         * when bg.png is missing or cannot be decoded, and then no image is drawn.
          */
         public Bitmap backgroundBitmap;
-        // The image as loaded from bg.png; each frame blurs this one, not its own last output
+        // The image as decoded from bg.png, before it is fitted to the screen and blurred
         public Bitmap loadedBitmap;
         public SweepGradient sweepShader;
         /**
@@ -201,9 +202,10 @@
 
                     // draw background image
                     if (engine.backgroundBitmap != null && prefs.getBoolean(getPackageName() + ".enableimage", false)) {
-                        // The image is centered on the screen. The subtraction and halving are
-                        // integer math, so an odd difference drops half a pixel before conversion
-                        // to float.
+                        // ImageLoader already crops the image to the screen size, so both offsets
+                        // are normally 0. They only center an image that was loaded before the
+                        // surface size was known. The subtraction and halving are integer math,
+                        // so an odd difference drops half a pixel before conversion to float.
                         float left = (engine.screenWidth - engine.backgroundBitmap.getWidth()) / 2;
                         float top = (engine.screenHeight - engine.backgroundBitmap.getHeight()) / 2;
                         // Desaturation percentages turn into saturation factors. For example, 50
@@ -228,56 +230,9 @@
                         // set a filter built from colorMatrix on the paint
                         engine.imagePaint.setColorFilter(new ColorMatrixColorFilter(engine.colorMatrix));
                         // draw image
+                        // The bitmap is already fitted and blurred, so no per-frame image work
+                        // remains beyond the color filter set above.
                         canvas.drawBitmap(engine.backgroundBitmap, left, top, engine.imagePaint);
-
-                        // The blurred result replaces backgroundBitmap after drawing, so it is
-                        // first seen on the next frame. Each later frame blurs the loaded image
-                        // again, so the chosen radius does not build up.
-                        Bitmap outputBitmap = engine.loadedBitmap;
-
-                        /**
-                         * Apply blur effect to bitmap
-                         */
-                        RenderScript renderScript = null;
-                        try {
-                            // A RenderScript context is created and destroyed on every frame that
-                            // has an image.
-                            renderScript = RenderScript.create(BorderlightWallpaperService.this.getApplicationContext());
-                            Allocation tmpIn = Allocation.createFromBitmap(renderScript, outputBitmap);
-
-                            ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                            // ScriptIntrinsicBlur accepts only radii above 0 and up to 25. A
-                            // radius outside that range, including the default 0, throws here, and
-                            // the frame keeps the unblurred loaded bitmap.
-                            theIntrinsic.setRadius(blurRadius);
-
-                            theIntrinsic.setInput(tmpIn);
-                            System.gc();
-
-                            // ARGB_8888 stores four 8-bit channels per pixel, matching the U8_4
-                            // element the blur script was created with.
-                            Bitmap blurredBitmap = Bitmap.createBitmap(outputBitmap.getWidth(), outputBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-                            Allocation tmpOut = Allocation.createFromBitmap(renderScript, blurredBitmap);
-                            theIntrinsic.forEach(tmpOut);
-
-                            // transfer blur data to output bitmap
-                            tmpOut.copyTo(blurredBitmap);
-                            // Only reached when the whole blur succeeded. Otherwise outputBitmap
-                            // still points at loadedBitmap.
-                            outputBitmap = blurredBitmap;
-
-                        } catch (Exception e) {
-                            // keep the unblurred bitmap if blurring fails
-                        } finally {
-                            // destroys Renderscript instance by releasing all of
-                            // its internal memory allocations, also when blurring fails
-                            if (renderScript != null)
-                                renderScript.destroy();
-                        }
-                        // The frame drawn above has already used the previous backgroundBitmap, so
-                        // this value is only seen from the next frame on.
-                        backgroundBitmap = outputBitmap;
                     }
 
                     // Milliseconds per degree of rotation. For example, cycleSpeed 10 gives
@@ -318,8 +273,9 @@
         }
 
         /**
-         * Loads the user's image. It runs on the same handler as FrameDrawer, so a load never
-         * interleaves with a frame in progress.
+         * Loads the user's image and prepares it for drawing: decoded no larger than the screen
+         * needs, scaled and cropped to cover the screen, and blurred once. It runs on the same
+         * handler as FrameDrawer, so a load never interleaves with a frame in progress.
          */
         public class ImageLoader implements Runnable {
             public final BorderlightEngine engine;
@@ -336,16 +292,17 @@
 
                 // load bg.png from the files directory
                 File file = new File(context.getFilesDir() + File.separator + "bg.png");
-                // When the file is absent, bitmap stays null and both fields below are cleared,
-                // which turns the image off.
+                // When the file is absent or cannot be decoded, bitmap stays null and both fields
+                // below are cleared, which turns the image off.
                 if (file.exists()) {
-                    bitmap = BitmapFactory.decodeFile(context.getFilesDir() + File.separator + "bg.png");
+                    bitmap = engine.decodeForScreen(file.getPath());
                 }
 
-                engine.backgroundBitmap = bitmap;
-                // Kept apart from backgroundBitmap so that every frame blurs this original, not
-                // the previous frame's blurred result.
+                // The decoded picture, before fitting and blurring.
                 engine.loadedBitmap = bitmap;
+                // Everything a frame needs is prepared here once, so FrameDrawer only draws it.
+                engine.backgroundBitmap = bitmap == null ? null
+                        : engine.blurBitmap(engine.fitToScreen(bitmap), BorderlightWallpaperService.this.blurRadius);
 
             }
         }
@@ -437,9 +394,8 @@
                             BorderlightEngine.this.color4 = sharedPreferences.getInt(BorderlightWallpaperService.this.getPackageName() + ".color.4", Color.parseColor("#ff4cff"));
                             BorderlightEngine.this.updateShader();
                         } else if ((BorderlightWallpaperService.this.getPackageName() + ".blur").equals(key)) {
-                            // The image is reloaded below so that backgroundBitmap goes back to
-                            // the unblurred original. The next frame then blurs it with this new
-                            // radius.
+                            // The image is reloaded below so that backgroundBitmap is rebuilt from
+                            // bg.png and blurred once with this new radius.
                             BorderlightWallpaperService.this.blurRadius = sharedPreferences.getInt(BorderlightWallpaperService.this.getPackageName() + ".blur", 0);
                             // apply blur effect in background image
                             BorderlightEngine.this.handler.removeCallbacks(BorderlightEngine.this.loadImageTask);
@@ -522,8 +478,11 @@
             // shader on that paint.
             updateShader();
             updatePath();
-            // The image loads after the current task finishes, so the first frames may have no
-            // background yet.
+            // The image is fitted to the screen size read above, so it is prepared again on every
+            // surface change. A load queued earlier is dropped first, since it would read the same
+            // new size anyway. The image loads after the current task finishes, so the first
+            // frames may have no background yet.
+            handler.removeCallbacks(loadImageTask);
             handler.post(loadImageTask);
 
         }
@@ -699,6 +658,89 @@
         }
 
         /**
+         * Decodes the image at path in ARGB_8888, the format the blur script needs. When the
+         * screen size is known, the image is subsampled by the largest power of two that still
+         * leaves it at least as large as the screen on both axes, so a photo far bigger than the
+         * screen is never decoded at full size. Returns null when the file cannot be decoded.
+         */
+        public Bitmap decodeForScreen(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sampleSize = 1;
+            if (screenWidth > 0 && screenHeight > 0 && options.outWidth > 0 && options.outHeight > 0) {
+                // For example, a 4000 x 6000 image on a 1080 x 2340 screen stops at 2, because
+                // quartering it would give 1000 x 1500, narrower than the screen.
+                while (options.outWidth / (sampleSize * 2) >= screenWidth
+                        && options.outHeight / (sampleSize * 2) >= screenHeight) {
+                    sampleSize *= 2;
+                }
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /**
+         * Scales the image so it covers the whole screen in portrait coordinates, keeping its
+         * aspect ratio, and crops the overflow evenly from both sides. Before the surface size is
+         * known the image is returned unchanged; onSurfaceChanged loads it again afterwards.
+         */
+        public Bitmap fitToScreen(Bitmap source) {
+            if (screenWidth <= 0 || screenHeight <= 0)
+                return source;
+            // For example, 2000 x 3000 on a 1080 x 2340 screen scales by 0.78 to 1560 x 2340, and
+            // 240 pixels are cropped from each side.
+            float scale = Math.max((float) screenWidth / source.getWidth(), (float) screenHeight / source.getHeight());
+            // Rounding can leave a side one pixel short of the screen, so each side is held at
+            // least at the screen size before cropping.
+            int scaledWidth = Math.max(screenWidth, Math.round(source.getWidth() * scale));
+            int scaledHeight = Math.max(screenHeight, Math.round(source.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            // The centered crop matches the centering FrameDrawer applies when drawing.
+            return Bitmap.createBitmap(scaled, (scaledWidth - screenWidth) / 2, (scaledHeight - screenHeight) / 2, screenWidth, screenHeight);
+        }
+
+        /**
+         * Returns a blurred copy of source, or source itself when radius is 0 or less or when
+         * blurring fails. ScriptIntrinsicBlur accepts only radii above 0 and up to 25, so a
+         * larger radius is reduced to 25.
+         */
+        public Bitmap blurBitmap(Bitmap source, int radius) {
+            if (radius <= 0)
+                return source;
+            RenderScript renderScript = null;
+            try {
+                renderScript = RenderScript.create(BorderlightWallpaperService.this.getApplicationContext());
+                Allocation tmpIn = Allocation.createFromBitmap(renderScript, source);
+
+                ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+                theIntrinsic.setRadius(Math.min(radius, 25));
+                theIntrinsic.setInput(tmpIn);
+
+                // ARGB_8888 stores four 8-bit channels per pixel, matching the U8_4
+                // element the blur script was created with.
+                Bitmap blurredBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+
+                Allocation tmpOut = Allocation.createFromBitmap(renderScript, blurredBitmap);
+                theIntrinsic.forEach(tmpOut);
+
+                // transfer blur data to the output bitmap
+                tmpOut.copyTo(blurredBitmap);
+                return blurredBitmap;
+            } catch (Exception e) {
+                // keep the unblurred bitmap if blurring fails
+                return source;
+            } finally {
+                // destroys Renderscript instance by releasing all of
+                // its internal memory allocations, also when blurring fails
+                if (renderScript != null)
+                    renderScript.destroy();
+            }
+        }
+
+        /**
          * Returns a blend factor from 0 (locked) to 1 (unlocked). An unlock that happens while the
          * wallpaper is visible ramps linearly instead of jumping.
          */
